A scoped provider built by this class caches its first value for as long as the wrapper lives. Once the value is computed, the wrapped provider is thrown away, so a component has no way to end a scope early: to drop a session- or request-bound object and build a fresh one on the next call. Callers who need that today have to rebuild the wiring. We want opt-in support for releasing a cached value so the next call computes it again, plus a way to ask whether a value is cached. The current wrappers and helpers must keep their behaviour.

Today `get` reads the volatile `instance` field. If it still holds `uninitializedSentinel`, it takes the monitor, checks again, calls `provider.get()`, rejects a conflicting re-entrant result, stores the value and then sets `provider = null`. Nulling the provider is one reason the cached value can never be replaced. The comment there explains it: once `instance` is no longer the sentinel, nothing reads the provider again. Adding a release step breaks that assumption, so the provider has to stay alive for any wrapper that may be released.

I don't want to change the default. Some wiring code relies on the provider being dropped, and on the fields keeping their current meaning. One check looks at `registry.provider` before first use and asserts `assertSame(holder, registry.instance)` afterwards. Every wiring line goes through `asProvider` or the one-argument constructor. So release is opt-in. I plan to add a `releasable` flag, public like the other fields and final, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. In `get`, the `provider = null` step runs only when the wrapper is not releasable, and the comment there changes to say why.

I could instead always keep the provider and let anyone release. That would stop every non-releasable wrapper from freeing its factory graph, and it would let a stray call quietly rebuild a singleton that other objects already hold. A flag fixed at construction keeps the memory behaviour of existing wrappers and makes releasability a decision of whoever builds the graph.

The new `release` method first throws `IllegalStateException` if the wrapper is not releasable. Such a wrapper no longer has a provider, so resetting it would make the next `get` fail with a NullPointerException on `provider.get()`. Failing at the release call is clearer. Otherwise it takes the same monitor as `get`, returns `false` if nothing is cached, and else puts `uninitializedSentinel` back into `instance` and returns `true`. Holding the lock means a release from another thread waits until a computation in progress has stored its value, and then drops that value. The double-checked read in `get` still works: a thread that reads the sentinel after a release takes the lock, sees the sentinel again and recomputes.

Re-entrancy needs a closer look, because the monitor is reentrant. If the provider itself calls `release` while `get` is computing, `instance` is usually still the sentinel and `release` returns `false`. The outer `get` then finds `current` equal to the sentinel and stores its result normally. If a nested `get` had already stored a value and the provider then releases it, the outer `get` again sees the sentinel and stores its own value without the "different results" exception. That is fine, because the release was asked for explicitly.

Besides `release`, I'll add `isInitialized`, a plain volatile read comparing `instance` with the sentinel, so callers can tell whether a release would drop anything. I'll also add a third static helper, `asReleasableProvider`, next to the existing two. It rejects null like `asProvider`. It returns an existing `LazyScopedProvider` unchanged only if that wrapper is already releasable. For a non-releasable wrapper it throws `IllegalArgumentException`, because wrapping it again would cache an inner value that can never change, and release would silently do nothing useful. Any other provider is wrapped with `releasable` set to `true`. It returns the concrete type, because callers need `release`, which neither interface declares. The class header comment currently says the provider is always dropped and that there are two helpers; both statements need mending.

Take a provider that returns a new object on each call. Today, or with the one-argument constructor after the change, the first `get` returns object A, a second `get` returns A again, and `provider` is null afterwards. After the change, calling `release()` on that wrapper throws `IllegalStateException` with the message "Scoped provider was not created as releasable", and `isInitialized()` returns `true`. With `new LazyScopedProvider<>(p, true)`, `isInitialized()` is `false` before use and `release()` returns `false`. The first `get` returns A, `release()` returns `true`, the next `get` returns a new object B, and `provider` is still `p` throughout.

Tests should cover several cases. The existing behaviour of dropping the provider must stay for `asProvider` and the one-argument constructor. A releasable wrapper must recompute after `release` and keep its provider. `release` on a non-releasable wrapper must throw. `release` before any `get` must return `false`. `asReleasableProvider` must return the same object for an already releasable wrapper and throw for a non-releasable one. A re-entrant release from inside the provider should also be pinned down, so the store after it is shown not to raise the recursion error. Nothing else in the program needs to change, since the existing constructor and helpers keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Caches the first value that a wrapped provider yields. On first use, get calls the provider
  * under a lock, stores the result in a volatile field and drops the provider; later calls return
- * the stored value without locking. The two static helpers return an existing wrapper instead of
- * wrapping it twice.
+ * the stored value without locking. A wrapper created as releasable keeps its provider instead, so
+ * release can drop the stored value and the next get computes it again. The static helpers return
+ * an existing wrapper instead of wrapping it twice.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public static final Object uninitializedSentinel = new Object();
   public volatile Object instance = uninitializedSentinel;
   public volatile Provider<T> provider;
+  /** Whether the provider is kept after the first call so that {@link #release} can re-arm. */
+  public final boolean releasable;
 
   /** Wraps the given {@link Provider} unless it already is a {@link LazyScopedProvider}. */
   public static <P extends Provider<T>, T> Provider<T> asProvider(P provider) {
@@ -39,8 +42,32 @@
     return new LazyScopedProvider<>(provider);
   }
 
+  /**
+   * Wraps the given {@link Provider} in a releasable {@link LazyScopedProvider} unless it already
+   * is one.
+   */
+  public static <P extends Provider<T>, T> LazyScopedProvider<T> asReleasableProvider(P provider) {
+    if (provider == null) {
+      throw new NullPointerException();
+    }
+    if (provider instanceof LazyScopedProvider) {
+      LazyScopedProvider<T> existing = (LazyScopedProvider<T>) provider;
+      if (existing.releasable) {
+        return existing;
+      }
+      throw new IllegalArgumentException(
+          "Cannot make a non-releasable scoped provider releasable: " + provider);
+    }
+    return new LazyScopedProvider<>(provider, true);
+  }
+
   public LazyScopedProvider(Provider<T> provider) {
+    this(provider, false);
+  }
+
+  public LazyScopedProvider(Provider<T> provider, boolean releasable) {
     this.provider = provider;
+    this.releasable = releasable;
   }
 
   @Override
@@ -64,12 +91,38 @@
           }
           this.instance = instance;
           result = instance;
-          // Once instance is no longer the sentinel, nothing reads the provider again, so
-          // releasing it here is harmless.
-          provider = null;
+          // Once instance is no longer the sentinel, nothing reads the provider again until a
+          // release, so a wrapper that cannot be released drops its provider here.
+          if (!releasable) {
+            provider = null;
+          }
         }
       }
     }
     return (T) result;
   }
+
+  /**
+   * Drops the cached value so that the next call to {@link #get} asks the provider again. Returns
+   * whether a value was dropped.
+   *
+   * @throws IllegalStateException if this wrapper was not created as releasable
+   */
+  public boolean release() {
+    if (!releasable) {
+      throw new IllegalStateException("Scoped provider was not created as releasable");
+    }
+    synchronized (this) {
+      if (instance == uninitializedSentinel) {
+        return false;
+      }
+      instance = uninitializedSentinel;
+      return true;
+    }
+  }
+
+  /** Whether a value is cached at the moment. */
+  public boolean isInitialized() {
+    return instance != uninitializedSentinel;
+  }
 }
